An operation row shows its own name and nothing about what it is connected to. In a mediation with many operations, the only way to learn which operation sits at the other end is to follow the line across the editor.

Hovering over a connected row should say so directly: one line per connection, written as source operation, " -> ", target operation. This applies to rows on both the source and the target side. The text must stay correct when bindings are added, dropped or changed in place. A row with no connections should show no such text.

Visually, a row is placed and nothing more. refreshVisuals ends by handing the parent a layout constraint for the figure, and nothing there tells the user which operation is bound to this one. The information already belongs to the row, because its model connections are what the lines are drawn from. What is missing is a readable form of it on the figure.

A tooltip fits best. The row's size feeds the layout of the whole box, so writing the partner's name into the row itself would widen every box and crowd the names. A draw2d Label set as the figure's tooltip costs no space, and line breaks give a target row with several sources one line for each. I show both ends, as in "getQuote -> checkPrice", because a bare partner name would not say which way the binding runs. Operation names and an arrow also need no translated message.

The text has to come from the model connections rather than from the connection edit parts. In GEF, refresh runs refreshVisuals before it brings the source and target connection parts up to date, so reading the parts at that point would give the state before the change. Calling getModelSourceConnections or getModelTargetConnections, depending on the side, asks for the current list. A refresh asks for the same list a moment later anyway, so this adds no new kind of access.

The listener needs attention too. An added OperationBinding leads to refresh, and so does a notification from the InterfaceMediation whose old value is an EList. A binding that stays in the list but has one of its own values set matches neither condition, so the row would keep the old text. I add a branch for SET notifications whose notifier is an OperationBinding, and it updates only the tooltip. A full refresh there would also redo layout and connection parts, which is more than this feature needs. The branch relies on the connection objects reading their names from the binding, which is probably so but still has to be checked.

Take a source row getQuote bound to checkPrice. Under the present lines refreshVisuals positions it and sets no tooltip. With the new lines its text is "getQuote -> checkPrice". If the binding's target is then set to findPrice, the present listener does nothing for that event, while the new branch rewrites the text to "getQuote -> findPrice". For a target row checkPrice bound from getQuote and listQuotes, the text is "getQuote -> checkPrice" and "listQuotes -> checkPrice" on two lines, in the order of the connection list.

Either end of a connection can be missing, for instance when a binding names an operation that no longer resolves. Such a connection is skipped, so the word "null" never reaches the user. If that leaves nothing, the row counts as unconnected. The Label is kept in a field for two reasons: later updates only change its text, and an unconnected row clears the tooltip only if this part set one. A row that was never connected therefore keeps whatever tooltip its figure might have of its own. I expect the figure has none, but that should be confirmed, since a connected row would replace it.

The call goes after the try block in refreshVisuals. Exceptions from setLayoutConstraint are swallowed there, so a failed placement still leaves the text up to date. The method is private and no existing signature changes, so the factory that creates these parts and the code that compares getOpName are unaffected.

A test should pin down four things: the text for a source row, the two-line text for a target row with two sources, the text after a binding's target is set in place, and a null tooltip once the last binding is gone. A connection without a source operation deserves a case as well, checking that it adds no line and raises no exception.

@@ -25,6 +25,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -64,6 +65,10 @@
 	 * font.
 	 */
 	private Dimension textDim;
+	/**
+	 * Tooltip that lists the connections of this row; null while there are none to show.
+	 */
+	private Label connectionTip;
 	// The marker manager class is resolved by name at runtime
 	static Class emfMarkerManagerClass = null;
 	/**
@@ -133,6 +138,11 @@
 						if (eventType==Notification.ADD && newv instanceof OperationBinding) {
 							refresh();
 						}
+						// A binding changed in place keeps its connection, but the names shown in
+						// the tooltip may be different now.
+						else if (eventType==Notification.SET && notifier instanceof OperationBinding) {
+							refreshConnectionTip();
+						}
 						else if (notifier instanceof InterfaceMediation &&
 										oldv instanceof EList) {
 							//update my connection list
@@ -271,6 +281,43 @@
 		}
 		catch (Exception ex) {
 		}
+		refreshConnectionTip();
+	}
+	
+	/**
+	 * Lists the connections of this row in its tooltip, one "source -> target" line for each.
+	 * Reads the model connections, because the connection edit parts are refreshed only after
+	 * refreshVisuals.
+	 */
+	private void refreshConnectionTip() {
+		List conns = source ? getModelSourceConnections() : getModelTargetConnections();
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = conns.iterator(); iter.hasNext();) {
+			OperationConnection conn = (OperationConnection) iter.next();
+			String from = opName;
+			String to = opName;
+			if (source)
+				to = conn.getTargetOperationName();
+			else
+				from = conn.getSourceOperation()==null ? null : conn.getSourceOperation().getName();
+			// A connection with a missing end has nothing useful to show.
+			if (from == null || to == null)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(from).append(" -> ").append(to); //$NON-NLS-1$
+		}
+		if (text.length() > 0) {
+			if (connectionTip == null)
+				connectionTip = new Label();
+			connectionTip.setText(text.toString());
+			getFigure().setToolTip(connectionTip);
+		}
+		else if (connectionTip != null) {
+			// Only a tooltip that was set here is cleared.
+			connectionTip = null;
+			getFigure().setToolTip(null);
+		}
 	}
 	
 	/**
